Two look-up tests cannot tell a right answer from a wrong one. Every service graph edge is stored with the same weight, and every part type belongs to the same message, so a look-up that returned the wrong edge, or ignored the message id, would still pass. The stored rows should differ enough that such a look-up fails, since checking those look-ups is what the tests are for.

The graph test stores three edges, 1→2, 2→3 and 4→2, and gives each of them the weight 0.5. It then reads one edge by its key and the first row of getAll(1), and compares both to 0.5. Because that value is shared by all three rows, the comparison only shows that some edge came back. The part type test has the same flaw in another form: both rows are saved for message 7, and the only check on getByMessageId(7) is that it returns two parts. With no row for any other message, a query that dropped its condition on the message would return two as well.

Take get with the key "1", "2", "3". If it wrongly returned the edge 1→2, the present check would compare 0.5 with 0.5 and pass. Once the edges weigh 0.25, 0.5 and 0.75 in turn, that same mistake gives 0.25 where 0.5 is expected, and the test fails. For the parts, a look-up that ignored its argument gives 2 for message 7 today, which is accepted. With one more part stored for message 8 it would give 3, and the size check that already stands there catches it.

I prefer changing the stored rows to merely adding more assertions on the present ones, because no assertion on weight can separate edges that all weigh the same. Reading all three edges by key is then cheap, and it covers both parts of the key that vary. The weights are exact binary fractions, so the zero tolerance used today can stay. I keep every edge in job 1, because whether the tables would accept a second job here still has to be checked, and this problem does not need one.

For getAll(1) I want the whole set of weights and not just one row, so that a missing, repeated or extra row shows up. The present check on the first row says nothing about order, as every row would satisfy it, and I do not want to introduce an ordering promise by accident. Sorting the weights that come back and comparing them with the ascending list I stored avoids that. The array comparison also covers the row count.

The part for message 8 needs a name of its own, "price", while the existing child is "symbol". Then I can pin that no part of message 7 carries that name and that message 8 yields exactly that one part. The parent type gets no name in its save call, so the comparison has to start from the literal in case the name reads back as null. Saving the extra part after the child leaves the check that the child's id is above the parent's untouched. It also means a getById that returned the latest row would now read "price" where "symbol" is expected. Only test data and checks change, and the two-part count for message 7 remains.

@@ -184,20 +184,32 @@
 		// Edges run from src to dst: 1→2, 2→3 and 4→2. For node 2, fore gives the sources of edges
 		// into it (1 and 4), and after gives the destinations of edges out of it (3).
 		long[][] edges = { { 1, 2 }, { 2, 3 }, { 4, 2 } };
-		for (long[] edge : edges) {
+		// Each edge has a weight of its own, so a look-up that returns the wrong edge shows. They
+		// ascend, so that they compare with the sorted weights of getAll below.
+		double[] weights = { 0.25, 0.5, 0.75 };
+		for (int i = 0; i < edges.length; i++) {
 			ServiceGraphTBean bean = new ServiceGraphTBean();
 			bean.setJobId(1);
-			bean.setsrcId(edge[0]);
-			bean.setdstId(edge[1]);
-			bean.setweight(0.5);
+			bean.setsrcId(edges[i][0]);
+			bean.setdstId(edges[i][1]);
+			bean.setweight(weights[i]);
 			Assert.assertTrue(session.save(bean));
 		}
 		Assert.assertEquals(Arrays.asList(1L, 4L), session.getRelatedOperationIds(2, RelatedType.fore));
 		Assert.assertEquals(Arrays.asList(3L), session.getRelatedOperationIds(2, RelatedType.after));
 		// The key is job, source and destination.
-		Assert.assertEquals(0.5, ((ServiceGraphTBean) session.get(new String[] { "1", "2", "3" })).getweight(), 0);
-		// getAll takes the job id; the first row of job 1 carries the weight 0.5.
-		Assert.assertEquals(0.5, ((ServiceGraphTBean) session.getAll(1).get(0)).getweight(), 0);
+		for (int i = 0; i < edges.length; i++) {
+			String[] key = { "1", String.valueOf(edges[i][0]), String.valueOf(edges[i][1]) };
+			Assert.assertEquals(weights[i], ((ServiceGraphTBean) session.get(key)).getweight(), 0);
+		}
+		// getAll takes the job id; every edge of job 1 comes back once, in whatever order.
+		List<?> all = session.getAll(1);
+		double[] got = new double[all.size()];
+		for (int i = 0; i < got.length; i++) {
+			got[i] = ((ServiceGraphTBean) all.get(i)).getweight();
+		}
+		Arrays.sort(got);
+		Assert.assertArrayEquals(weights, got, 0);
 		session.close();
 	}
 
@@ -213,8 +225,18 @@
 		long parent = types.save(1, new Type(ElementType.anyType), 7);
 		long child = types.save(1, type, 7);
 		Assert.assertTrue(parent > 0 && child > parent);
+		// A part of another message, which the look-up for message 7 must leave out.
+		Type other = new Type(ElementType.stringType);
+		other.name = "price";
+		Assert.assertTrue(types.save(1, other, 8) > 0);
 		List<PartTypeTBean> parts = types.getByMessageId(7);
 		Assert.assertEquals(2, parts.size());
+		for (PartTypeTBean part : parts) {
+			Assert.assertFalse("price".equals(part.getType().name));
+		}
+		List<PartTypeTBean> otherParts = types.getByMessageId(8);
+		Assert.assertEquals(1, otherParts.size());
+		Assert.assertEquals("price", otherParts.get(0).getType().name);
 		// getById rebuilds a Type from the stored row, and its name, element type and max occurs
 		// read back as they were set.
 		Type got = types.getById(child).getType();
